The playback state that the media session publishes misleads controllers whenever the player is not playing. Paused, stopped, buffering and initial states all report speed 1.0, although a paused or stopped position should not advance. Any controller that projects the position forward from the last update will show it moving while nothing plays. Also, when the player's position cannot be read, the whole state change is thrown away, so a stop or pause can go unreported and controllers keep showing the old state. Every transition should be published, with speed 0 when not playing.

Every player callback in this service ends up in updatePlaybackState with a state constant and PlaybackSpeed.REGULAR_SPEED.ordinal() as the speed. The enum's own comment admits the result: every update reports speed 1.0. That holds for STATE_PLAYING, and also for STATE_PAUSED, STATE_STOPPED, STATE_BUFFERING and the STATE_NONE that setMediaPlayer sends for a new player.

The PlaybackStateCompat contract treats the speed as a ratio of normal playback that should be 0 when paused. Controllers, and probably the system surfaces that read this session, use it with the last update time to estimate the current position between updates. Take a pause at 42000 ms. Today the session publishes PAUSED, 42000, 1.0. A controller that extrapolates shows 52000 ms ten seconds later, even though the player has not moved. Buffering is the same: the position does not advance while data loads, but speed 1.0 tells controllers that it does.

The second weakness is in the same method. It reads getCurrentPosition(). That returns -1 when the player throws or when no player is set. If the position is below 0, the method logs an error and returns without publishing anything. Its comment presents this as protection against an invalid position, but the state is lost along with the position. The likeliest moment for the read to fail is around a stop or a player change. If onStopped arrives and the player throws on doGetCurrentPosition, STATE_STOPPED is never published. The session is already inactive at that point, because setSessionActive(false) runs first, but any controller still shows PLAYING. setMediaPlayer has the same problem: its comment says STATE_NONE is skipped when the position cannot be read.

Both problems make the published state wrong for the same reason: the method does not describe the player faithfully when it is not playing normally. I want one rule in one place. The state is always published. The speed follows from the state. A position that cannot be read is reported as unknown and not as an error.

For the speed, I move the choice into updatePlaybackState and drop the speed parameter. A small private helper maps STATE_PLAYING to REGULAR_SPEED.ordinal() and every other state to NOT_PLAYING.ordinal(), which is 0. The enum already has NOT_PLAYING, so this is the use it was clearly meant for. The alternative is to keep the parameter and pass NOT_PLAYING at each call site. That spreads the same decision across six callers, and the next caller can get it wrong again. restorePreviousPlaybackState already passes a computed state, so mapping inside the method also gives it the right speed for free. It reports PLAYING at speed 1 when isStatePlaying is true and PAUSED at speed 0 otherwise. The method is private, so changing its signature touches nothing outside the file. I update the six call sites: setMediaPlayer, onPlaying, onStopped, onPaused, onBuffering and restorePreviousPlaybackState.

For the position, PlaybackStateCompat already defines PLAYBACK_POSITION_UNKNOWN for this case. When the read fails, the method now sets the position to that constant and goes on to publish the state. It logs a warning instead of an error, because a missing position is an expected condition, not a failure of the update. The "Playback position can not be less than 0" comment stays above the check, and the check itself stays. Only its consequence changes, and the comment before the read is reworded to say that. The position variable can no longer be final, since the branch reassigns it. The closing debug log stays as it is. It now prints the value actually sent.

I considered a second option: keep the last good position and publish that when a read fails. It needs an extra field, and it can report a stale value as if it were current, for example just after a new player is attached. Unknown is honest, and controllers are built to handle it. I also considered skipping the position read for STATE_STOPPED and STATE_NONE. But a stopped position can still be meaningful, and the read costs nothing when it works, so the single fallback is enough.

Some edge cases follow from the new lines. A PLAYING update with an unreadable position is now published as PLAYING, unknown position, speed 1. Before, it was dropped, so a controller may show playing without a position until the next update. That is better than still showing paused. The setMediaPlayer call now produces STATE_NONE at speed 0, so a freshly attached player does not look as if it is advancing. Before any player is set, getCurrentPosition catches the NullPointerException and returns -1. So a STATE_NONE whose position read fails is now published with an unknown position instead of vanishing. The mediaSession null check and the IllegalStateException catch around setPlaybackState stay as they are.

The comments have to follow the behaviour. The enum comment no longer says that every update reports 1.0. It says that playing reports REGULAR_SPEED and every other state NOT_PLAYING. The setMediaPlayer comment no longer claims the update is skipped. The onBuffering comment should say that buffering also reports speed 0 while isStatePlaying keeps its value for the completion callbacks. getCurrentPosition's own comment, that -1 marks a failed read, is still true. seekTo keeps its own position < 0 check for absolute seeks, and that check is unaffected.

The audio focus logic, setSessionActive and the ordering in onPlaying stay as they are. The session command callbacks also stay, since they never call updatePlaybackState. The helper mirrors the session's active flag through setSessionActive, and that path is untouched. It is probably the only thing the helper reads from this service's state, so key handling behaves exactly as before.

A test should use a fake UCMediaPlayer. Drive onPlaying, onPaused, onStopped and onBuffering, and check the PlaybackStateCompat from the session's controller. PLAYING should have playback speed 1.0, and the other three should have 0.0, each with the position the fake returns. A second case makes doGetCurrentPosition throw and calls onStopped. The controller must then see STATE_STOPPED with PLAYBACK_POSITION_UNKNOWN, where today it would still see the previous state. A third case covers seek completion with isStatePlaying false. It should yield PAUSED at speed 0.

@@ -52,8 +52,9 @@
                                                  PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
 
     /**
-     * Only the ordinal is used as the playback speed. REGULAR_SPEED has ordinal 1, so every update
-     * reports speed 1.0.
+     * Only the ordinal is used as the playback speed. REGULAR_SPEED has ordinal 1 and is reported
+     * while playing. NOT_PLAYING has ordinal 0 and is reported for every other state, so
+     * controllers do not move the position forward while playback is paused, stopped or buffering.
      */
     private enum PlaybackSpeed {NOT_PLAYING, REGULAR_SPEED, FF, FF_x2, FF_x3}
 
@@ -214,26 +215,30 @@
         this.mediaPlayer = mediaPlayer;
         this.mediaPlayer.addListener(this);
 
-        // Reports STATE_NONE for the new player. The update is skipped if the player's position
-        // cannot be read.
-        updatePlaybackState(PlaybackStateCompat.STATE_NONE, PlaybackSpeed.REGULAR_SPEED.ordinal());
-    }
-
-    private void updatePlaybackState(int state, float speed) {
+        // Reports STATE_NONE for the new player. If the player's position cannot be read yet,
+        // the state is still published with an unknown position.
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
+    }
+
+    private void updatePlaybackState(int state) {
         if(mediaSession == null) {
             Log.e(TAG, "MediaSession is not initialized");
             return;
         }
 
-        // getCurrentPosition returns -1 when the player throws or no player is set yet, so the
-        // check below drops the update instead of publishing an invalid position.
-        final long position = getCurrentPosition();
+        // getCurrentPosition returns -1 when the player throws or no player is set yet. The state
+        // change is still published, since dropping it would leave controllers showing the old
+        // state, but the position is reported as unknown instead of as an invalid value.
+        long position = getCurrentPosition();
 
         /* Playback position can not be less than 0. */
         if(position < 0) {
-            Log.e(TAG, "Playback postition can not be less than 0");
-            return;
-        }
+            Log.w(TAG, "Playback position unavailable, reporting it as unknown");
+            position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+
+        // The speed follows from the state, so only a playing session advances its position.
+        final float speed = getPlaybackSpeed(state);
 
         try {
             // Actions are set on every update, since each build starts from a fresh builder.
@@ -246,6 +251,17 @@
         Log.d(TAG, "Media session state update: " + state + " position " + position);
     }
 
+    /**
+     * Returns the playback speed to report for the given state. Playing reports REGULAR_SPEED and
+     * every other state, buffering included, reports NOT_PLAYING.
+     */
+    private float getPlaybackSpeed(int state) {
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            return PlaybackSpeed.REGULAR_SPEED.ordinal();
+        }
+        return PlaybackSpeed.NOT_PLAYING.ordinal();
+    }
+
     //=============================================================
     //  Media Player Ready Callback
     //=============================================================
@@ -285,7 +301,7 @@
         // AudioFocusListener and key handling see playing at once.
         isStatePlaying = true;
         setSessionActive(true);
-        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, PlaybackSpeed.REGULAR_SPEED.ordinal());
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
 
         // Request audio focus
         int result;
@@ -329,7 +345,7 @@
         // gives focus back.
         isStatePlaying = false;
         setSessionActive(false);
-        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, PlaybackSpeed.REGULAR_SPEED.ordinal());
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
 
         // Abandon audio focus
         if (audioFocusGranted) {
@@ -345,7 +361,7 @@
         // Unlike onStopped, the session stays active while paused, so media key handling stays
         // enabled.
         isStatePlaying = false;
-        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED, PlaybackSpeed.REGULAR_SPEED.ordinal());
+        updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
 
         // Abandon audio focus
         if (audioFocusGranted) {
@@ -357,9 +373,10 @@
     @Override
     public void onBuffering() {
         Log.d(TAG, "onBuffering()");
-        // Buffering changes only the reported state. isStatePlaying keeps its value so the
-        // completion callbacks can restore it.
-        updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING, PlaybackSpeed.REGULAR_SPEED.ordinal());
+        // Buffering changes only the reported state, which carries speed 0 since the position
+        // does not advance. isStatePlaying keeps its value so the completion callbacks can
+        // restore it.
+        updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
     }
 
     @Override
@@ -390,7 +407,7 @@
             setSessionActive(true);
             state = PlaybackStateCompat.STATE_PLAYING;
         }
-        updatePlaybackState(state, PlaybackSpeed.REGULAR_SPEED.ordinal());
+        updatePlaybackState(state);
     }
 
     //=============================================================
